The bottom sheet pager can only be asked which page type sits at a position, not where a given page is. The market view has no clean way to jump to, say, the video or stats page, and the bare numbers 0–3 say nothing about which page is which.

Today the adapter keeps its pages as a raw `items` list of view types, seeded by the market view from `VIEW_TYPES`. That array is built from the literals 0, 1, 2 and 3. The only lookup offered is `getItemViewType(position)`, which maps a position to its type and falls back to 0 when the position is out of range. The mapping from type to page lives only in the `onCreateViewHolder` switch: 0 is the price tab, 1 the runner tab, 2 stats and 3 video. A caller that wants to open the video page has to know both that video is 3 and that it happens to sit at index 3 of `items`.

I want two things. First, public named constants for the four page types, with `VIEW_TYPES` built from them so the array keeps exactly the same values in the same order. Second, a reverse lookup that returns the position of a given type in `items`. I considered rewriting the switch cases to use the constants as well. That is a cosmetic churn of its own, though, and adds nothing to the feature, so I leave the switch alone. I also considered scanning `VIEW_TYPES` instead of `items`. But `items` is what the pager actually shows, so it is the right source if the market view ever leaves a page out.

The lookup relies on `items.indexOf(viewType)`. The int boxes to an `Integer`, and that equals the boxed values the market view adds, so matching works as expected. A type that is not present gives -1, and callers must check for that before calling `setCurrentItem`. `items` is assumed to be set, exactly as `getItemCount` already assumes. Nothing existing changes: `VIEW_TYPES.length` stays 4, so the offscreen page limit is still 3, and `getItemViewType` behaves as before. A test should pin down that `VIEW_TYPES` is still {0,1,2,3} and that every constant round-trips through both lookups.

For example, with `items` = [0,1,2,3], `getPositionForViewType(TYPE_VIDEO)` returns 3 and `getItemViewType(3)` returns 3. If `items` were [0,1,2], the same lookup would return -1. Today the caller would simply have guessed index 3, which `getItemViewType` silently turns into type 0.

@@ -22,7 +22,11 @@
     public TabHolder runnerHolder;
     public BottomSheetVideoView videoView;
     public BottomSheetStatsView statsView;
-    public static final int[] VIEW_TYPES = Stream.of(0,1,2,3)
+    public static final int TYPE_PRICE = 0;
+    public static final int TYPE_RUNNER = 1;
+    public static final int TYPE_STATS = 2;
+    public static final int TYPE_VIDEO = 3;
+    public static final int[] VIEW_TYPES = Stream.of(TYPE_PRICE, TYPE_RUNNER, TYPE_STATS, TYPE_VIDEO)
             .mapToInt(n -> n)
             .toArray();
 
@@ -32,6 +36,14 @@
             return (int)items.get(position);
         }
         return 0;
+    }
+
+    /**
+     * Returns the pager position of the page with the given view type,
+     * or -1 when that page is not part of {@link #items}.
+     */
+    public int getPositionForViewType(int viewType) {
+        return items.indexOf(viewType);
     }
 
     @Override
